On the sign-in screen, the form can only be submitted by tapping the continue button. Someone who has just typed a password has to reach past the on-screen keyboard to go on. The password field's keyboard should offer a Done action that does the same as tapping continue, but only while that button is enabled. Otherwise Done should just close the keyboard.

Today setClickListeners registers the fragment as the click listener for awlAuthSignInContinue, awlAuthSignInChooseProvider and awlAuthSignInForgotPassword, and nothing there ties the keyboard to sign-in. The password field gets no editor action listener in that method, so a keyboard action on it never reaches the continue button. The last thing a user does before continuing is usually typing the password, so that is where a submit action belongs.

I want Done to be a second trigger for the existing button, not a second sign-in path. The listener therefore calls performClick on awlAuthSignInContinue, which runs the click listener registered just above. Calling the view model from the listener would duplicate whatever the continue click does, and the two could drift apart. performClick does not check whether a view is enabled, so I have to test isEnabled myself. Using the button's own state also means I do not restate the email and password rules in a second place.

The field also has to offer Done in the first place. I cannot assume that the layout requests it, so I set it in code. Assigning IME_ACTION_DONE outright would drop any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. For example, if imeOptions were 0x10000005, meaning IME_FLAG_NO_EXTRACT_UI with the Next action, it stays at that value today. With the new code it becomes 0x10000006, which is the same flag with Done.

The listener always returns false, so the platform still performs its default handling of Done, which hides the keyboard. That suits both outcomes: after a submit, the keyboard no longer covers any message on the screen, and with a disabled button the user simply gets the form back. Take a valid email and a non-empty password, with the button enabled: Done starts no sign-in from this code today, whereas afterwards it acts as one press of continue and closes the keyboard. With an empty password and the button disabled, actionId is still IME_ACTION_DONE, but the isEnabled test fails and no click happens. A hardware Enter key normally arrives as IME_NULL rather than IME_ACTION_DONE, and the platform can report it on both key down and key up. I leave it out so that one key press cannot submit twice.

The only other thing needed is the EditorInfo import. The listener belongs to the field's view, so I see no need for separate cleanup. A test should send IME_ACTION_DONE to the password field with the button enabled and expect exactly one email check, then repeat it with the button disabled and expect none. It should also send a different action, such as IME_ACTION_NEXT, and expect no click, and check that an existing imeOptions flag survives setup.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import bond.precious.model.ErrorCodes
 
@@ -246,6 +247,27 @@
         binding.awlAuthSignInContinue.setOnClickListener(this)
         binding.awlAuthSignInChooseProvider.setOnClickListener(this)
         binding.awlAuthSignInForgotPassword.setOnClickListener(this)
+        setPasswordEditorAction()
+    }
+
+    /**
+     * Lets the Done key of the on-screen keyboard submit the form from the password field, exactly
+     * as a press on the continue button would.
+     */
+    private fun setPasswordEditorAction() {
+        val passwordEditText = binding.awlAuthSignInPasswordEditText
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.awlAuthSignInContinue.isEnabled) {
+                binding.awlAuthSignInContinue.performClick()
+            }
+            // Not consumed, so that the default handling of Done still hides the keyboard.
+            false
+        }
     }
 
     private fun setErrorMessage(message: String) {
